The favourites screen is only tested one way: one word gets flagged and then shows up. Nothing checks that the list starts empty on a fresh database, or that unchecking the favourite box takes the word out again. Nothing checks that more than one flagged word is listed either. A regression in any of these would go unnoticed, yet these are the paths users take most when they manage favourites. Please add test coverage for the empty, cleared and multiple-word cases, and make flagging a word easy to reuse across tests.

Today the only favourites test builds an intent carrying a `ListItem` for "Tree" with id "7" and a last field of "0". It starts `TeluguDetailActivity` with that intent and clicks `R.id.fav_img` once. It then starts `FavouritListActivity` and asserts that the adapter on `R.id.favlist` holds exactly one item whose `EnglishWord` is "Tree". That pins down setting the flag and nothing else. Three behaviours sit right next to it and are not covered. The list should be empty before anything is flagged. Clearing the flag should drop the word. Several flagged words should all be listed.

Most of the missing work is the same three steps: build the detail intent, start the detail screen, and click the favourite box. So I want a small helper that does this, with a click count. One click flags the word. Two clicks on the same screen check and then uncheck the box, which should leave the flag as it started. The helper starts the detail activity through the existing `start()`, which already drains the main looper. It then clicks the box the given number of times and idles the looper once more, so any database write posted from the click listener has run before the next screen reads it. The existing test does not idle after its click. That appears to work because the write is probably synchronous, but idling again in the helper costs nothing and keeps the new tests safe if the write moves off the click path.

I also want the "Tree" intent as a small factory, because it is now needed in more than one test. The existing test switches to that factory for its intent. It keeps its explicit `start` and `performClick` and both of its assertions, so the check it makes does not change or loosen at all.

The first new case is the empty state. `setUp` creates the word database before every test. Under the runner each test should get a fresh application data directory, and the existing test expects a count of exactly one after flagging a single word. Both point to no word being flagged at the start of a test. I assert that the favourites list shows zero rows. One thing I am not sure of is whether `FavouritListActivity` sets an adapter at all when its query returns nothing. It could just show an empty view or a toast. If I went through `list()` here, a missing adapter would be a null and the test would fail with a `NullPointerException` instead of a clear mismatch. So for the empty cases I read `getCount()` on the `ListView` itself, which reports zero when no adapter is set. That checks what the user sees without tying the test to how the screen builds an empty list.

The second case clears the flag. I flag "Tree" with two clicks on the same detail screen, then open favourites and expect zero rows. I keep both clicks on one screen on purpose. If I reopened the detail screen with the same "0"-flagged `ListItem`, its box might start unchecked because of the extra, even though the database says otherwise. A single click would then set the flag again instead of clearing it. Toggling twice on one instance avoids that doubt. It tests exactly the uncheck path a user takes on the screen they are already looking at.

The third case is two flagged words. For the second word I don't want to make up a database id. The spelling test already shows that clicking the first row of `LearnSpellActivity`'s `R.id.favlist` starts `TeluguDetailActivity` with a `ListItem` extra for "Beautiful". That extra carries whatever id the database gives the word. So I take the intent from `next(spelling, TeluguDetailActivity.class)` and hand it straight to the helper with one click. It is probably the same word table the favourites screen reads from, since both screens pass the same `ListItem` type to the same detail screen. After flagging "Tree" and "Beautiful", favourites should hold two rows containing both words.

I check for membership rather than position in that two-word case, because nothing in the current tests tells me how the favourites query orders its rows. It could be by id, by insertion or alphabetical. Asserting "Tree" at index 0 and "Beautiful" at index 1 would tie the test to an ordering nobody has defined. To check membership cleanly I add a second helper. It walks a favourites adapter and collects each row's `EnglishWord` into a `List<String>`, in adapter order. That needs `java.util.ArrayList` and `java.util.List` imported. The two-word test then asserts the list size is 2 and that it contains "Tree" and "Beautiful". The size check matters as much as the contains checks: it catches a word listed twice, which the contains checks alone would let through.

In the cleared case I also run the words helper on the adapter when one exists? No. That would bring back the null risk I just avoided. The cleared test asserts only the `ListView` count, the same as the empty-state test.

Here are concrete values. Under the present file, a fresh database and no clicks are never checked at all. Under the new tests, opening favourites directly gives a `ListView` count of 0. Flagging "Tree" with two clicks gives 0 again. Flagging "Tree" once and the first spelling word once gives a words list of size 2 containing "Tree" and "Beautiful". Flagging "Tree" once through the existing test still gives one row whose word is "Tree", as it does now.

I thought about a simpler option: add assertions to the existing test, for example by clicking the box again afterwards and reopening favourites. That would turn one test into a sequence of states, and a failure message would no longer say which behaviour broke. Separate test methods with descriptive names (empty, cleared, several words) match how the rest of the class is organised, with one screen behaviour per method. The helpers keep each new method to a few lines.

I also thought about building the second word by hand with another made-up id, the way "Tree" uses "7". The existing literal is trusted because the current test already uses it. A second hand-picked id would rest on nothing in this file. Taking the intent from the spelling list is grounded in behaviour another test already pins down.

On edge cases: the click count in the helper is a plain loop, so zero clicks just opens the detail screen. That is harmless, though no test uses it. The helper returns the detail activity in case a later test wants to inspect the box, but none of the new tests need it. The `next()` call in the two-word test consumes intents from the spelling activity only, so it does not disturb anything else. The header comment lists the helpers the file offers, so I extend it to describe the two new ones. Then a reader sees at the top how favourites get flagged and read back.

Nothing outside this test class changes. No production screen, database method or extra key is touched, and every existing assertion keeps its value. The new helpers use only what the file already calls: `start`, `next`, `shadowOf` on the main looper, `findViewById`, `performClick` and the `ListItem` fields. The only addition is the two standard collection imports.

@@ -4,6 +4,8 @@
  * points the ad client at a loopback address and creates the word database before each test, so
  * every screen finds its data. start() builds an activity and drains the main looper, list()
  * returns a ListView's adapter, and next() finds the next started activity of a given class.
+ * favourite() opens a word's detail screen and clicks its favourite box a given number of times,
+ * and words() reads back the English words a favourites adapter lists.
  * Counts and texts asserted here come from the bundled database.
  */
 package com.ac.englishtotelugutranslator;
@@ -37,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WordsScreensTest {
 
@@ -56,6 +61,33 @@
 
     static ListAdapter list(Activity activity, int id) {
         return ((ListView) activity.findViewById(id)).getAdapter();
+    }
+
+    // The detail intent for the word "Tree", which starts out without the favourite flag.
+    static Intent tree() {
+        return new Intent().putExtra("word", new ListItem("Tree", "చెట్టు", "7", "0"));
+    }
+
+    // Opens the detail screen for a word and clicks its favourite box the given number of times,
+    // so one click flags the word and a second click on the same screen clears the flag again.
+    static TeluguDetailActivity favourite(Intent word, int clicks) {
+        TeluguDetailActivity detail = start(TeluguDetailActivity.class, word);
+        View box = detail.findViewById(R.id.fav_img);
+        for (int i = 0; i < clicks; i++) {
+            box.performClick();
+        }
+        // Any database write posted from the click runs before the next screen reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    // The English words of a favourites adapter, in the order the screen lists them.
+    static List<String> words(ListAdapter adapter) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            words.add(((ListItem) adapter.getItem(i)).EnglishWord);
+        }
+        return words;
     }
 
     // The next started activity of the given type, skipping any ad screens started between.
@@ -90,7 +122,7 @@
 
     @Test
     public void favouritesShowAWordAfterItsFlagIsSet() {
-        Intent word = new Intent().putExtra("word", new ListItem("Tree", "చెట్టు", "7", "0"));
+        Intent word = tree();
         Activity detail = start(TeluguDetailActivity.class, word);
         // Checking the favourite box on the detail screen sets the word's flag in the database, so
         // the favourites screen built next lists it.
@@ -99,6 +131,39 @@
         ListAdapter favourites = list(start(FavouritListActivity.class, null), R.id.favlist);
         assertEquals(1, favourites.getCount());
         assertEquals("Tree", ((ListItem) favourites.getItem(0)).EnglishWord);
+    }
+
+    @Test
+    public void favouritesAreEmptyBeforeAnyFlagIsSet() {
+        // The database is created for each test, so no word carries the flag yet. The ListView's
+        // own count is read, because an empty screen may set no adapter at all.
+        Activity favourites = start(FavouritListActivity.class, null);
+        assertEquals(0, ((ListView) favourites.findViewById(R.id.favlist)).getCount());
+    }
+
+    @Test
+    public void favouritesDropAWordWhenItsFlagIsCleared() {
+        // The second click unchecks the box on the same detail screen and clears the flag.
+        favourite(tree(), 2);
+
+        Activity favourites = start(FavouritListActivity.class, null);
+        assertEquals(0, ((ListView) favourites.findViewById(R.id.favlist)).getCount());
+    }
+
+    @Test
+    public void favouritesListEveryFlaggedWord() {
+        favourite(tree(), 1);
+        // The spelling word is taken from the intent the spelling list sends, so it carries the
+        // id the database knows it by.
+        LearnSpellActivity spelling = start(LearnSpellActivity.class, null);
+        ((ListView) spelling.findViewById(R.id.favlist)).performItemClick(null, 0, 0);
+        favourite(next(spelling, TeluguDetailActivity.class), 1);
+
+        // The order of the rows is not fixed here, only that each flagged word appears once.
+        List<String> flagged = words(list(start(FavouritListActivity.class, null), R.id.favlist));
+        assertEquals(2, flagged.size());
+        assertTrue(flagged.contains("Tree"));
+        assertTrue(flagged.contains("Beautiful"));
     }
 
     @Test
